After logging out, pressing the back key on the logout screen simply leaves it and returns to whatever screen opened it. That screen was shown to a signed-in user, even though the stored login state has already been cleared. The back key should instead continue as a traveler, the same as the confirm button. It should also close the logout screen so that pressing back later does not land there again.

The logout screen clears the stored login flag as soon as its content is set. It then starts the RegisterRefuse task, which logs out on the server and from the chat service. The screen offers two ways forward. The confirm button opens ClientAty with logout_asTravel set to true, and the other button opens QuickLogin. The back key has no handling of its own here, so it probably falls through to the default activity behaviour: the logout screen finishes and the previous screen comes back. That previous screen is whatever called SwitchStatusTool, which starts this screen with a plain startActivity and so probably stays beneath it. That screen was built while the user was signed in. Coming back to it after the flag has been reset leaves the user on a page that no longer matches the stored state.

I want the back key to mean "carry on as a traveler", because that is the gentler of the two choices this screen already offers. To avoid copying the intent construction, I move the three lines that build and start the ClientAty intent into a small private method. The confirm button's case then calls that method, and so does a new onBackPressed override. The existing comment about neither button calling finish stays true, so it stays in place.

The back path differs from the buttons in one way: it also calls finish. Without that, pressing back on ClientAty would bring the logout screen back, and pressing back again would open yet another ClientAty. The user would bounce between the two. Finishing here ends that loop. The existing onDestroy still removes the activity from the application tracker, so that registration stays balanced. I deliberately do not call super.onBackPressed, because its job is exactly the return to the stale screen that I am replacing. I could instead give the two buttons finish calls as well, but that changes what the buttons do today, and nothing asks for it.

Some edge cases remain. The RegisterRefuse task may still be running when back is pressed. That is no worse than tapping the confirm button early, which is already allowed: the task only writes preferences and talks to the server and chat service, and it does not depend on the screen being visible. If BaseNewActivity defines its own back handling, this override replaces it for this screen only. That probably is not a problem, but it still has to be checked.

Here is a concrete case. Today, a user who reaches this screen from a landlord page and presses back ends up on that landlord page, and the logout screen is gone. With the change, the same key press starts ClientAty with logout_asTravel equal to true and finishes the logout screen, so the landlord page stays hidden behind the traveler screen. A test should reach this screen and press back. It should then assert that the next started activity is ClientAty carrying that extra as true, and that the logout screen is finishing. It should also check that the confirm button still produces the same intent.

@@ -71,9 +71,7 @@
             case R.id.login_back_true:
                 // Neither button calls finish, so LoginBack stays on the back stack under
                 // whichever screen is opened.
-                Intent intent = new Intent(LoginBack.this, ClientAty.class);
-                intent.putExtra("logout_asTravel", true);
-                startActivity(intent);
+                openAsTraveler();
                 break;
             case R.id.login_back_false:
                 startActivity(new Intent(getApplicationContext(), QuickLogin.class));
@@ -93,6 +91,23 @@
     protected void onDestroy() {
         super.onDestroy();
         LezuApplication.getInstance().removeActivity(LoginBack.this);
+    }
+
+    /**
+     * The back key would otherwise return to the screen that opened the logout, which was shown
+     * while still signed in. It continues as a traveler instead, like the confirm button, and
+     * closes this screen so the back key does not lead here again.
+     */
+    @Override
+    public void onBackPressed() {
+        openAsTraveler();
+        finish();
+    }
+
+    private void openAsTraveler() {
+        Intent intent = new Intent(LoginBack.this, ClientAty.class);
+        intent.putExtra("logout_asTravel", true);
+        startActivity(intent);
     }
 
     /**
